When a player's VIP level goes up, nothing is reported to the SDK. Its copy of the role's VIP level stays at the value sent at login or at the last level-up. VIP changes should be reported too, with the same role and server details, so the SDK's VIP figure stays current.

Today `OnVipLvUpEvent` has an empty body. The SDK only learns the role's `vip` value from three reports. `enterGameView` sends it at login, `postRoleLevel` on a level-up, and `createRoleInfo` on role creation. A player who buys or earns a VIP tier without gaining a level keeps showing the old tier on the SDK side until the next level-up or login. The header comment states this outright: VIP-level events send nothing.

I would rather not make up a new SDK event name for this. The SDK's existing report names are all I can rely on, and an unknown name would probably be dropped. `postRoleLevel` already carries the full role snapshot: server id and name, role id and name, level, a time stamp and `vip`. Sending that same snapshot on a VIP change works as a role update. The map is filled from the same bundle keys the level-up handler reads, so the game needs to send nothing new. I keep the handler's body self-contained, the same way the other handlers each build their own map, instead of restructuring the class.

The catch is that `roleLevelMTime` is filled from `AnalysisParamCurServerTime`. On a VIP change it carries the time of the VIP change, not the time the level was reached. That matches how the level-up handler already treats the key: it sends the current server time. I note this in a comment. As elsewhere, a key the game leaves out of the bundle is sent with a null value. The header comment has to change, because after this only logout sends nothing.

Take a role at level 20 going from VIP 3 to VIP 4. Today no report goes out, and the SDK still holds `vip` "3" from login. With the change, a `postRoleLevel` report goes out with `roleLevel` "20", `vip` "4" and `roleLevelMTime` set to the current server time from the bundle. A test should feed a VIP bundle through the handler and check that the map sent matches what a level-up with the same bundle produces.

@@ -1,8 +1,8 @@
 /*
  * Translates the game's analysis events into ZSwanCore sendInfoAboutGame reports. Each report is a
- * map of the SDK's own key names filled from the event bundle. Login, level-up and role creation
- * send role and server details, two custom event names send server details, and logout and
- * VIP-level events send nothing.
+ * map of the SDK's own key names filled from the event bundle. Login, level-up, VIP level-up and
+ * role creation send role and server details, two custom event names send server details, and
+ * logout sends nothing.
  */
 package com.lib.sdk.wanmei;
 
@@ -58,6 +58,19 @@
 	@Override
 	protected void OnVipLvUpEvent(Bundle bundle)
 	{
+		// A VIP change is sent as a role update through the level report, so the SDK's vip value
+		// does not stay at its login value until the next level-up. The current server time is
+		// sent as the update time.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("serverId", bundle.getString("AnalysisParamGameServerId"));
+		map.put("serverName", bundle.getString("AnalysisParamGameServerName"));
+		map.put("roleid", bundle.getString("AnalysisParamGameUserId"));
+		map.put("rolename", bundle.getString("AnalysisParamGameUserName"));
+		map.put("roleLevel", bundle.getString("AnalysisParamGameUserLv"));
+		map.put("roleLevelMTime", bundle.getString("AnalysisParamCurServerTime"));
+		map.put("vip", bundle.getString("AnalysisParamGameUserVipLv"));
+
+		ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",map);
 	}
 
 	@Override
